Three of the script step results cannot be written under the name they are read by: the setters for the version check, compaction and config backup are misspelled or wrongly capitalised next to their getters. Code that derives a setter from a property name misses them. Each should be settable under its getter's name. The old spellings must keep working, but be marked deprecated.

Each step result is meant to have a getter and a setter over one field, but three pairs do not line up. getCheckVersionResult sits beside setCheckVersionReult, getExecCompactionResult beside setexecCompactionResult, and getBackupConfigResult beside setBackupconfigResult. The method bodies are right; only the names are wrong. The comment above the group even warns callers to match the odd forms exactly, which documents the trap rather than removing it.

This is more than untidy, because bean-style access works from names. Take an object whose version result currently reads 0, and a tool asked to write 1 to the property checkVersionResult. Today it finds the getter but no setCheckVersionResult, so the property looks read-only and the getter still returns 0; the misspelled method looks like a separate write-only property. With a matching setter the same write lands and the getter returns 1. The backup result has the same split, since backupConfigResult and backupconfigResult are different property names. The compaction setter is milder: java.beans probably still pairs it, as only the first letter after the prefix differs, but anything that builds the method name by capitalising that letter misses it.

A plain rename would be the shortest cure, but the class is public and other code probably calls the existing spellings, so dropping them could break compilation. I keep all three old methods, with their signatures, and have each hand its argument to the correctly named setter. That leaves one place per field where the value is stored, so the two names cannot drift apart. A call such as setBackupconfigResult(2) makes getBackupConfigResult return 2 today and still does afterwards. I leave the getters alone: SACTelnetEngineLogObject joins these results into a string through them, and their names are already the good ones.

Marking the old spellings with a @deprecated Javadoc tag steers new code to the right name. Callers that still use them may see a deprecation warning when they compile, which is the one visible side effect for them. The group comment also has to change, because its advice to match irregular names no longer describes the class; it should say that setters follow their getters and that the older spellings only pass the value on. One point still has to be checked: if a subclass overrides one of the old setters, a call through the new name goes straight to the field and skips that override. I think that is unlikely for plain result setters.

A test should set each of the three results through the new name and read it back, then do the same through the old name with a different value, so that a setter wired to the wrong field shows up. It is also worth asking java.beans.Introspector for the properties checkVersionResult and backupConfigResult and checking that each has both a read and a write method, since that is the pairing which fails today.

@@ -126,9 +126,9 @@
         this.checkPingreply = checkPingreply;
     }
     /**
-     * Each step has a getter and setter pair over its own field. The method names differ in form
-     * from step to step (setCheckVersionReult, setexecCompactionResult, setBackupconfigResult), so
-     * callers must match them exactly.
+     * Each step has a getter and setter pair over its own field, and the setter carries the same
+     * name as its getter. The older spellings (setCheckVersionReult, setexecCompactionResult,
+     * setBackupconfigResult) remain for existing callers and only pass the value on.
      */
     public int getGetBeforeLogResult() {
         return getBeforeLogResult;
@@ -139,8 +139,14 @@
     public int getCheckVersionResult() {
         return checkVersionResult;
     }
+    public void setCheckVersionResult(int checkVersionResult) {
+        this.checkVersionResult = checkVersionResult;
+    }
+    /**
+     * @deprecated Misspelled. Use setCheckVersionResult.
+     */
     public void setCheckVersionReult(int checkVersionResult) {
-        this.checkVersionResult = checkVersionResult;
+        setCheckVersionResult(checkVersionResult);
     }
     /**
      * getDeleteFileOnFlash and setDeleteFileOnFlash read and write deleteFileOnFlashResult.
@@ -154,14 +160,26 @@
     public int getExecCompactionResult() {
         return execCompactionResult;
     }
+    public void setExecCompactionResult(int execCompactionResult) {
+        this.execCompactionResult = execCompactionResult;
+    }
+    /**
+     * @deprecated Wrongly capitalised. Use setExecCompactionResult.
+     */
     public void setexecCompactionResult(int execCompactionResult) {
-        this.execCompactionResult = execCompactionResult;
+        setExecCompactionResult(execCompactionResult);
     }
     public int getBackupConfigResult() {
         return backupConfigResult;
     }
+    public void setBackupConfigResult(int backupConfigResult) {
+        this.backupConfigResult = backupConfigResult;
+    }
+    /**
+     * @deprecated Wrongly capitalised. Use setBackupConfigResult.
+     */
     public void setBackupconfigResult(int backupConfigResult) {
-        this.backupConfigResult = backupConfigResult;
+        setBackupConfigResult(backupConfigResult);
     }
     public int getExecTransferResult() {
         return execTransferResult;
